The values this stretch of the logging chain draws at random change on every run, and a caller has no way to hold them still. Two runs therefore cannot be compared line by line, and a test can only check that a logged number falls within its bounds. Let a caller choose a seed so that every later run logs the same drawn numbers, wherever the chain is entered, and let the caller return to unpredictable draws afterwards. Bounds stay as they are, timestamps keep following the clock, and callers who choose no seed see no difference.

Four methods here log something that depends on a random draw: logRandomOffsetFlag, logRandomScaledProduct, logRandomRangeOffset and logRandomHalfInteger. Each opens with its own new Random() and takes its number from that. The no-argument constructor picks a seed that is meant to differ on every call, and nothing keeps or exposes it. So once a run is over, its numbers cannot be produced again, and before a run nobody can say what they will be.

The bounds are well described in the comments, and they are the only thing a check can rely on today. In logRandomScaledProduct, p lies in 1..79, so the value logged under SG is anything from -862 to -68098. A test can assert that it is a multiple of -862 in that range and no more. If someone swapped the multiplier with a neighbouring mistake that still fits the range, such a check might well miss it. A fixed draw turns that into an exact expected value.

The first design I consider is a seed parameter on runFirstLogStage. The header comment says each method calls the next in turn, so the parameter would have to travel through every method signature down to the last one. All of them are public static and take no arguments, so I would have to keep the present forms as well. It would also serve only callers who start this stretch directly, while the header calls it another stretch of a longer chain, which is probably entered from an earlier part. A seed held by the class works for both, so I choose a setter, setRandomSeed, and a matching clearRandomSeed.

Next is what the seed should feed. One shared Random, created when the seed is set and consumed by each method in order, is tempting because it is short. But then the second run of the chain continues where the first stopped and logs other numbers, and a method called on its own gets a value that depends on what ran before it. I want the same numbers on every run and from any entry point, so each method has to start again from the seed each time it is called.

Handing the bare seed to all four methods has a flaw of its own. logRandomScaledProduct and logRandomHalfInteger both draw nextInt(78 + 1) + 1, so with identical generators p and m would be equal for every seed. The log would then show two supposedly independent values that always move together. I avoid this by giving each drawing method a small number of its own and mixing it into the seed before the generator is created.

Simply adding that number is almost enough, but it makes neighbouring seeds overlap. With product as 2 and half as 4, seed 5 would give the half method exactly the generator that seed 7 gives the product method. Multiplying the seed by 31 first spreads neighbouring seeds further apart than the largest method number, so that no longer happens. Overflow for very large seeds is harmless, since long arithmetic wraps and the result is still the same every time. Random uses only 48 bits of its seed, so I promise nothing about distinct seeds always giving distinct results.

A worked case with seed 0: the offset method builds new Random(1), whose nextInt(29 + 1) gives 15, so t is 16 and offset is -11. The product method builds new Random(2), whose nextInt(78 + 1) gives 2, so p is 3 and the line under SG reads -2586. Under the present lines the same two calls give any offset from -26 to 3 and any product from -862 to -68098, with a new pick each time. Under the new lines they give -11 and -2586 on every call while seed 0 is set.

With no seed set, the helper returns new Random(), which is precisely what the four methods create now. The field starts as null, so a program that never touches the new methods takes that branch always. The nextInt calls and their bounds are not altered, so the ranges given in the comments, and the flag that is 0 for every draw, hold with a seed and without one. Zero and negative seeds are ordinary values, which is why I store a nullable Long and do not reserve some number to mean unset.

The seed is now state shared between the methods, and it may be set on one thread while the chain runs on another. I make the field volatile so the change is seen. The helper also copies it into a local variable before testing it, because a clear arriving between the null test and the arithmetic would otherwise unbox null and throw. A seed changed in the middle of a run can still leave the earlier methods on the old value and the later ones on the new; I accept that, since locking a whole logging run would cost more than it gives.

The header comment needs attention as well. It says values come from a fresh Random and that each method shares no state with the others, and both statements become false once a seed can be set. I reword it to say that the Random is fresh unless a seed is fixed, and that this seed is the one thing shared. The sentence about Date stays true, because I leave the clock alone. The seed is about draws, and the documentation of setRandomSeed says plainly that timestamps still follow the clock.

There is a limit worth stating. The chain hands off to DebugLogTracer.logBegin at its end, and whatever that class draws is probably its own affair. The seed covers the draws made in this class and nothing else, so a caller comparing complete logs may still find differences further along. Whether the later parts deserve the same option has to be checked separately.

A test should pin down four things. Seed 0 gives -2586 under SG, on a first call and on a second. Calling logRandomScaledProduct directly gives the same number as reaching it through runFirstLogStage. Some seed exists for which p and m differ, which guards the mixing step. After clearRandomSeed, repeated calls stay within the documented bounds and, over enough of them, do not all agree. The test has to clear the seed when it finishes, or later tests in the same process inherit it, and it probably needs a stand-in for android.util.Log to capture the lines.

@@ -1,9 +1,10 @@
 /*
  * Runs another stretch of the logging chain, starting at runFirstLogStage and calling each method
  * in turn until logRandomHalfInteger hands off to DebugLogTracer.logBegin. Each method logs
- * constants, string comparisons that cannot match, or values drawn from a fresh Random within
- * fixed bounds, and it shares no state with the others. The Date created in each method is read
- * only by that method's own loops.
+ * constants, string comparisons that cannot match, or values drawn from a Random within fixed
+ * bounds. That Random is fresh for every call unless setRandomSeed has fixed the draws; the seed
+ * is the only state the methods share. The Date created in each method is read only by that
+ * method's own loops.
  */
 package com.lorvevio.logchainthird;
 
@@ -15,6 +16,58 @@
 import java.util.Random;
 
 public class LogChainThird {
+    // One number per method that draws a value. It is mixed into the fixed seed, so that
+    // logRandomScaledProduct and logRandomHalfInteger, which draw within the same bounds, do not
+    // simply repeat each other's value. Changing a number changes what a given seed logs.
+    private static final int OFFSET_DRAW = 1;
+    private static final int PRODUCT_DRAW = 2;
+    private static final int RANGE_DRAW = 3;
+    private static final int HALF_DRAW = 4;
+
+    // Larger than every draw number, so that neighbouring seeds do not hand one method the
+    // generator that another method gets.
+    private static final int SEED_STRIDE = 31;
+
+    // Set by setRandomSeed; null means that every draw comes from a fresh Random. Volatile,
+    // because the chain may run on another thread than the one that sets the seed.
+    private static volatile Long fixedSeed;
+
+    /**
+     * Fixes the values drawn by this class, so that every later run of the chain logs the same
+     * numbers until clearRandomSeed is called or another seed is set.
+     *
+     * Each drawing method starts again from the seed on every call, so its value depends neither
+     * on the methods that ran before it nor on where the chain was entered. The bounds of the
+     * draws are the same as without a seed. Only draws made in this class are fixed; logged
+     * timestamps still follow the clock.
+     *
+     * @param seed any value, including zero and negative ones
+     */
+    public static void setRandomSeed(long seed) {
+        fixedSeed = seed;
+    }
+
+    /**
+     * Goes back to a fresh Random for every draw, which is also the state before any seed is set.
+     * Does nothing when no seed is set.
+     */
+    public static void clearRandomSeed() {
+        fixedSeed = null;
+    }
+
+    /**
+     * Returns the Random for one drawing method: a fresh one when no seed is set, otherwise one
+     * that yields the same values each time for the same seed and draw number.
+     */
+    private static Random newDrawRandom(int draw) {
+        // Read once, so that a seed cleared in the meantime is never unboxed as null.
+        Long seed = fixedSeed;
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed * SEED_STRIDE + draw);
+    }
+
     public static void runFirstLogStage() {
         Date now = new Date();
         Random random = new Random();
@@ -62,7 +115,7 @@
 
     public static void logRandomOffsetFlag() {
         Date now = new Date();
-        Random random = new Random();
+        Random random = newDrawRandom(OFFSET_DRAW);
         int t = random.nextInt(29 + 1) + 1;
         // t is 1..30, so offset runs from -26 to 3; since that is always below 14, flag is 0 on
         // every call.
@@ -76,7 +129,7 @@
 
     public static void logRandomScaledProduct() {
         Date now = new Date();
-        Random random = new Random();
+        Random random = newDrawRandom(PRODUCT_DRAW);
         int p = random.nextInt(78 + 1) + 1;
         Log.i("F", "" + true);
         // p lies in 1..79, so the product spans -862 (p = 1) to -68098 (p = 79).
@@ -130,7 +183,7 @@
 
     public static void logRandomRangeOffset() {
         Date now = new Date();
-        Random random = new Random();
+        Random random = newDrawRandom(RANGE_DRAW);
         // There is no +1 here, so randomValue is 0..10.
         int randomValue = random.nextInt(10 + 1);
         Log.i("SO", "" + true);
@@ -154,7 +207,7 @@
 
     public static void logRandomHalfInteger() {
         Date now = new Date();
-        Random random = new Random();
+        Random random = newDrawRandom(HALF_DRAW);
         // m lies in 1..79, so the halved value logged under ZW is 0..39.
         int m = random.nextInt(78 + 1) + 1;
         Log.e("ZW", "" + (m >> 1));
